A goal's dateKey is checked only by handing it to LocalDate.parse. A malformed key like 2024-1-5 or an impossible day like 2024-02-30 escapes as a DateTimeParseException instead of the mapper's usual IllegalArgumentException "Failed requirement.". Signed or five-digit years such as +10000-01-01 or -0001-01-01 are accepted as keys. Goal date keys should be plain yyyy-MM-dd real days, and bad ones should fail like every other bad input.

In variant 0 the mapper checks the id against the id pattern and checks title with z6.l.O and a 256-character limit. It then calls LocalDate.parse(dateKey) for its side effect and throws the result away. Every other rejection in this mapper is an IllegalArgumentException carrying "Failed requirement.". The date check is the odd one out: LocalDate.parse reports failure with DateTimeParseException. That is a DateTimeException, not an IllegalArgumentException, so a caller that catches the usual failure type misses a bad dateKey. The parse also uses the ISO local date format, which is looser than a date key should be. Its year field allows a sign and more than four digits, so +10000-01-01 and -0001-01-01 both parse, and such a key would be stored under "dateKey" on the goal. Keys like that have a different length and do not sort next to ordinary yyyy-MM-dd keys.

I want one small private static helper that does both jobs, called where the bare parse stands now. It first matches the key against four digits, a hyphen, two digits, a hyphen and two digits, which shuts out signs, long years and single-digit months or days. It then still calls LocalDate.parse, because the shape alone does not reject 2023-02-30 or 2024-13-01. The parse is wrapped so that DateTimeParseException becomes IllegalArgumentException("Failed requirement.") with the parse error kept as the cause. Another option is to catch the exception and then compare the parsed date's toString with the key. That ties the rule to how LocalDate prints years, and it is harder to read than an explicit pattern next to the id pattern. I name the exception class in full in the catch, the way the file already spells out the kotlinx types, so no import is needed. I compile the date pattern and pass it through r6.i_2.d just as the id pattern is handled.

Only variant 0 reads dateKey as a date. The default branch treats the same field as categoryId and validates it with the id pattern, so it stays as it is. The order of checks stays the same: id and title are checked first, then the date. A key that fails now reports the same message as a bad id. The builder calls after the check are unchanged, so a valid goal looks exactly as before.

Here are some examples. For dateKey 2024-02-30, the present code throws DateTimeParseException from the strict ISO resolver. The new code throws IllegalArgumentException "Failed requirement." with that exception as its cause. For +10000-01-01, the present code builds a goal whose dateKey is +10000-01-01. The new code rejects it at the pattern. For 2024-1-5, the present code throws DateTimeParseException and the new code throws IllegalArgumentException. For 2024-03-09 both versions build the same object.

Tests should cover variant 0 with a valid key. They should also cover each failure: a malformed shape, an impossible day, a leap day in a non-leap year such as 2023-02-29, and signed or five-digit years. Each failure should assert IllegalArgumentException with message "Failed requirement.". A variant 1 case whose categoryId is not a date should still succeed.

@@ -44,8 +44,9 @@
             if (!pattern.matcher(id).matches() || z6.l.O(title) || title.length() > 256) {
                throw new IllegalArgumentException("Failed requirement.");
             }
-            // rejects a date key that is not an ISO date
-            LocalDate.parse(dateKey);
+            // rejects a date key that is not a plain yyyy-MM-dd calendar day, with the same
+            // exception as every other failed check
+            requireDateKey(dateKey);
             androidx.room.h0_2 builder = new androidx.room.h0_2(1);
             TextFormat.putStrings(id, builder, "id", title, "title");
             TextFormat.putStrings(dateKey, builder, "dateKey", "binary", "type");
@@ -95,4 +96,20 @@
          }
       }
    }
+
+   // Accepts only a four-digit-year yyyy-MM-dd key that names a real day, so signed or longer
+   // years and impossible days such as 2023-02-30 fail like every other check instead of
+   // escaping as a DateTimeParseException.
+   private static void requireDateKey(String dateKey) {
+      Pattern datePattern = Pattern.compile("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+      r6.i_2.d("compile(...)", datePattern);
+      if (!datePattern.matcher(dateKey).matches()) {
+         throw new IllegalArgumentException("Failed requirement.");
+      }
+      try {
+         LocalDate.parse(dateKey);
+      } catch (java.time.format.DateTimeParseException e) {
+         throw new IllegalArgumentException("Failed requirement.", e);
+      }
+   }
 }
